When a signature query on the configuration tree returns empty or non-numeric text, generation stops with a bare NumberFormatException that names neither the query nor the node. Type size and alignment queries have no such context either. These numeric failures should state which XPath expression was evaluated, on which node, and what came back. They should still be NumberFormatException, with the first failure kept as the cause. The signature and property lookups also each spell out and evaluate their XPath separately, so bring them onto one consistent footing. The query texts and all successful results must stay exactly as they are.

The four signature methods all do the same thing. Each writes an XPath expression, passes it to m_adaptee.xpath.getValue, and hands the text straight to Long.parseLong. The existing comment on Signatures already admits that empty or non-numeric text ends in a NumberFormatException. What it does not say is how little that exception tells the person who has to act on it.

Take getPlatformSignature when the expression yields an empty string. Today Long.parseLong("") throws with a text about the input string only. The same kind of message comes out if the link-time query or the published-information query is the one that fails. Unless someone reads the stack trace against the source, they cannot tell which of four queries is at fault, and even then the node it ran on is missing.

The numeric properties have the same gap. getDataTypeAlignment and getDataTypeSize pass the query text to DataConverter.convertStringToLong, and no expression or node goes along with it. I expect that converter to fail with a NumberFormatException on bad text, but that still has to be checked. Whatever it does, the only place that knows both the expression and the node is this delegate, so the context has to be added here.

I could wrap each parse in its own try block. That would mean repeating one catch clause across signatures, alignment and size, in methods that already repeat the evaluation call. The cause of the weak message is that the expression is an anonymous argument, gone by the time the text is converted. So I want a small inner class, Query, that keeps the expression and offers the conversions: text, several texts, boolean, signature and converted number. Being an inner class, it reads m_adaptee like the views do, and the failure message can be put together in a single method.

The exception type matters more than its wording. Anything that catches NumberFormatException today has to keep working, so I throw the same type again. That class has no constructor taking a cause, which is why I attach the first exception through initCause. The message text does change, and that and the attached cause are the only differences a caller can notice. An empty result and an absent one deserve to be told apart, so a null text is described as no text, while everything else appears between single quotes.

With the new code, an empty platform signature produces a message saying that XPath expression "asc:getPlatformSignature()" on node, followed by the node's path, gave '' where a number is needed. A result of "4711" gives 4711 before and after, because the conversion is still Long.parseLong. The node path is only asked for once a conversion has failed, so the successful route makes no extra calls on the model.

Signatures and the other numbers keep separate conversions on purpose. Signatures go through Long.parseLong and return a primitive. Sizes and alignments go through DataConverter and return a Long, and whatever that converter does with unusual but accepted text should remain its own decision. I only catch a NumberFormatException coming out of it; any other outcome passes through untouched.

The second half of the work is how expressions get written. The function calls are String.format templates with quotes and commas placed by hand, and the name 'SoAd' and the side 'ForLowerLayer' recur among them. A helper that takes the function name and its arguments can place the quotes and the separators uniformly. The trap is the PDU reference query, whose last argument is a bare 1 rather than '1'. I therefore let numbers go in unquoted and put everything else in single quotes.

For the API type and direction I check that the output is identical. If the module is M and the names are A and D, the current template gives asc:getXPathPduRef('ForLowerLayer', 'M', 'A', 'D', 1), and the helper gives exactly that, including the space after each comma. A null module becomes the word null between quotes under String.format, and StringBuilder.append does the same for a null object, so even that odd case does not shift.

The signature expressions share a longer fragment: the leaves under some root that carry a given configuration class. The pre-compile and link-time queries differ only in the class name. The published-information query uses the same selection under CommonPublishedInformation and then takes out the Release subtree. Building them from one leaf selection means the condition is written once. The result must match the current strings character for character, because these expressions decide what a signature covers, and an accidental change there would be hard to spot.

The boolean properties move to the same class but keep their semantics. Boolean.parseBoolean turns anything other than true into false, and isValidConfigMMapEnabled depends on an absent switch giving false. I am tempted to complain about unexpected text there too, yet that would turn a quiet false into a failure for configurations that generate today, so I leave it. In the validity query the switch path occurs twice, and holding it in a local keeps the existence check and the comparison on the same parameter. The relocatable query has no [1] index and no existence check, and I keep it literally as it stands.

getDataTypeSize continues to return null for arrays and structs without asking the model; only its default branch needs the new route. In getDataTypeAlignment the shared result variable has no purpose once each branch can return its own converted query. The array and struct alignment functions take no arguments, and the helper renders those as the name followed by an empty pair of brackets, as now.

DataContextAdapter constructs this delegate with a node and a context, and that constructor keeps its form, as do all the interface methods. Nothing is cached: a Query evaluates whenever a conversion is called, and each method calls exactly one, so every lookup still reaches the model once. The opening comment and the one on Signatures describe the conversion and its failure, so both need to mention the added context.

A test should use a stubbed node that records the expression it receives, and compare each recorded string with today's literal, above all for the published-information signature and the PDU reference with its unquoted 1. A second group should return an empty string, non-numeric text and null for a signature, and check the exception type, the presence of the expression and the path, and a non-null cause. One more case should confirm that array and struct sizes stay null without any query being made.

@@ -4,7 +4,8 @@
  * delegate acts on the same node. Keyed scalar reads are guarded by has, which also reports absent
  * mandatory parameters through the Context's message service. Structure lookups wrap the resulting
  * nodes with DataContextAdapter.newInstance, while Properties and Signatures evaluate XPath
- * functions on the node and convert the text results to numbers or booleans.
+ * functions on the node through Query, which converts the text results to numbers or booleans and
+ * names the expression and the node when a text is not numeric.
  */
 package lorlara.tresos.soad.generator.input.adapter.impl;
 
@@ -36,6 +37,57 @@
  */
 final class DataContextDelegate implements IDelegates {
 
+  /**
+   * Module name as the asc functions expect it.
+   */
+  private static final String SOAD = "SoAd";
+
+  /**
+   * The side of the module interface that all adjacent layer queries ask for.
+   */
+  private static final String FOR_LOWER_LAYER = "ForLowerLayer";
+
+  /**
+   * XPath of the first SoAd module configuration, the root of all signature queries.
+   */
+  private static final String SOAD_CONFIGURATION = "as:modconf('SoAd')[1]";
+
+  private static final String SOAD_PUBLISHED_INFORMATION = SOAD_CONFIGURATION + "/CommonPublishedInformation";
+
+  /**
+   * Builds the text of an XPath function call. Numbers are written bare, every other argument is
+   * placed between single quotes.
+   */
+  private static String functionCall(final String function, final Object... arguments) {
+    final StringBuilder expression = new StringBuilder(function).append('(');
+    String separator = "";
+    for (final Object argument : arguments) {
+      expression.append(separator);
+      if (argument instanceof Number) {
+        expression.append(argument);
+      } else {
+        expression.append('\'').append(argument).append('\'');
+      }
+      separator = ", ";
+    }
+    return expression.append(')').toString();
+  }
+
+  /**
+   * Selects all leaf parameters below root that have the given configuration class.
+   */
+  private static String leavesOfClass(final String root, final String configClass) {
+    return root + "//*[not(child::*) and (node:configclass() = '" + configClass + "')]";
+  }
+
+  /**
+   * Builds the signature query over a node set. The node set is itself an expression, so it is
+   * not quoted.
+   */
+  private static String configSignature(final String nodeSet) {
+    return "asc:getConfigSignature(" + nodeSet + ")";
+  }
+
   private final class Data implements IScalars {
 
     @Override
@@ -132,8 +184,74 @@
   }
 
   /**
-   * Each result is XPath text parsed with Long.parseLong, which throws NumberFormatException on
-   * empty or non-numeric text.
+   * One XPath expression and the conversions of its result. The expression is evaluated on the
+   * node each time a conversion is called. It is kept here so that a failing conversion can tell
+   * which expression on which node gave the unusable text.
+   */
+  private final class Query {
+
+    private final String m_expression;
+
+    public Query(final String expression) {
+      m_expression = expression;
+    }
+
+    public String asText() {
+      return m_adaptee.xpath.getValue(m_expression);
+    }
+
+    /**
+     * The several values of the result as a fixed-size list.
+     */
+    public Collection<String> asTexts() {
+      return Arrays.asList(m_adaptee.xpath.getValues(m_expression));
+    }
+
+    /**
+     * Any text other than 'true' gives false.
+     */
+    public boolean asBoolean() {
+      return Boolean.parseBoolean(asText());
+    }
+
+    /**
+     * Signatures are mandatory, so empty, absent or non-numeric text is always a failure.
+     */
+    public long asSignature() {
+      final String text = asText();
+      try {
+        return Long.parseLong(text);
+      } catch (final NumberFormatException e) {
+        throw notNumeric(text, e);
+      }
+    }
+
+    /**
+     * Leaves it to DataConverter which texts are acceptable and only adds the context to a
+     * NumberFormatException.
+     */
+    public Long asLong() {
+      final String text = asText();
+      try {
+        return DataConverter.convertStringToLong(text);
+      } catch (final NumberFormatException e) {
+        throw notNumeric(text, e);
+      }
+    }
+
+    private NumberFormatException notNumeric(final String text, final NumberFormatException cause) {
+      final String shownText = (text == null) ? "no text" : "'" + text + "'";
+      final NumberFormatException failure = new NumberFormatException("XPath expression \"" + m_expression + "\" on node "
+        + m_adaptee.getPath() + " gave " + shownText + " where a number is needed");
+      // NumberFormatException has no constructor that takes a cause.
+      failure.initCause(cause);
+      return failure;
+    }
+  }
+
+  /**
+   * Each result is XPath text converted by Query.asSignature, which throws a NumberFormatException
+   * naming the expression and the node on empty or non-numeric text.
    */
   private final class Signatures implements ISignatures {
 
@@ -141,33 +259,28 @@
     public long getConfigurationSignature() {
       // Signature over the leaf parameters of the first SoAd module configuration whose
       // configuration class is PreCompile.
-      final String result = m_adaptee.xpath.getValue(
-        "asc:getConfigSignature(as:modconf('SoAd')[1]//*[not(child::*) and (node:configclass() = 'PreCompile')])");
-      return Long.parseLong(result);
+      return new Query(configSignature(leavesOfClass(SOAD_CONFIGURATION, "PreCompile"))).asSignature();
     }
 
     @Override
     public long getLinktimeConfigurationSignature() {
       // Same selection as the pre-compile signature, limited to leaves of configuration class
       // Link.
-      final String result = m_adaptee.xpath.getValue(
-        "asc:getConfigSignature(as:modconf('SoAd')[1]//*[not(child::*) and (node:configclass() = 'Link')])");
-      return Long.parseLong(result);
+      return new Query(configSignature(leavesOfClass(SOAD_CONFIGURATION, "Link"))).asSignature();
     }
 
     @Override
     public long getPlatformSignature() {
-      final String result = m_adaptee.xpath.getValue("asc:getPlatformSignature()");
-      return Long.parseLong(result);
+      return new Query(functionCall("asc:getPlatformSignature")).asSignature();
     }
 
     @Override
     public long getPublicInfoSignature() {
       // Covers the PublishedInformation leaves under CommonPublishedInformation, excluding the
       // Release subtree through node:difference.
-      final String result = m_adaptee.xpath
-        .getValue("asc:getConfigSignature(node:difference(as:modconf('SoAd')[1]/CommonPublishedInformation//*[not(child::*) and " + "(node:configclass() = 'PublishedInformation')], as:modconf('SoAd')[1]/CommonPublishedInformation/Release))");
-      return Long.parseLong(result);
+      final String leaves = leavesOfClass(SOAD_PUBLISHED_INFORMATION, "PublishedInformation");
+      final String release = SOAD_PUBLISHED_INFORMATION + "/Release";
+      return new Query(configSignature("node:difference(" + leaves + ", " + release + ")")).asSignature();
     }
   }
 
@@ -175,28 +288,23 @@
 
     @Override
     public String getAdjacentLayerFunctionName(final String module, final ApiFunctionSemanticsType semantics) {
-      // Builds an asc:getApiFunctionName call for SoAd from the module name and the semantics'
-      // generic function name, both placed between single quotes.
-      return m_adaptee.xpath.getValue(String.format("asc:getApiFunctionName('SoAd', '%s', '%s')", module, semantics.getGenericFunctionName()));
+      // Asks for the SoAd function name that belongs to the module name and the semantics'
+      // generic function name.
+      return new Query(functionCall("asc:getApiFunctionName", SOAD, module, semantics.getGenericFunctionName())).asText();
     }
 
     @Override
     public Long getDataTypeAlignment(final TypeType type) {
-      final String result;
       // Arrays and structs have dedicated alignment functions; every other type kind is looked up
       // by its name.
       switch (type) {
         case ARRAY:
-          result = m_adaptee.xpath.getValue("asc:getArrayAlignment()");
-          break;
+          return new Query(functionCall("asc:getArrayAlignment")).asLong();
         case STRUCT:
-          result = m_adaptee.xpath.getValue("asc:getStructAlignment()");
-          break;
+          return new Query(functionCall("asc:getStructAlignment")).asLong();
         default:
-          result = m_adaptee.xpath.getValue(String.format("asc:getDataTypeAlignment('%s')", type.getName()));
-          break;
-      }
-      return DataConverter.convertStringToLong(result);
+          return new Query(functionCall("asc:getDataTypeAlignment", type.getName())).asLong();
+      }
     }
 
     @Override
@@ -209,7 +317,7 @@
         case STRUCT:
           return null;
         default:
-          return DataConverter.convertStringToLong(m_adaptee.xpath.getValue(String.format("asc:getDataTypeSize('%s')", type.getName())));
+          return new Query(functionCall("asc:getDataTypeSize", type.getName())).asLong();
       }
     }
 
@@ -217,55 +325,50 @@
     public Collection<String> getIncludeFileNames(final String module, final ApiTypeType apiType) {
       // Queries includes for the 'ForLowerLayer' side; the several values returned become a
       // fixed-size list.
-      return Arrays.asList(m_adaptee.xpath.getValues(String.format("asc:getIncludes('SoAd', '%s', 'ForLowerLayer', '%s')", module, apiType
-        .getName())));
+      return new Query(functionCall("asc:getIncludes", SOAD, module, FOR_LOWER_LAYER, apiType.getName())).asTexts();
     }
 
     @Override
     public String getPduIdPath(final String module, final ApiTypeType apiType, final CommunicationDirection direction) {
       // Returns the XPath of the PDU id for the module, API type and direction, still as text to
       // be evaluated elsewhere.
-      return m_adaptee.xpath.getValue(String.format("asc:getXPathPduId('ForLowerLayer', '%s', '%s', '%s')", module, apiType.getName(), direction
-        .getName()));
+      return new Query(functionCall("asc:getXPathPduId", FOR_LOWER_LAYER, module, apiType.getName(), direction.getName()))
+        .asText();
     }
 
     @Override
     public String getPduPath(final String module, final ApiTypeType apiType, final CommunicationDirection direction) {
       // Same inputs as getPduIdPath, but asks for the PDU reference path, passing a constant 1 as
-      // the last argument.
-      return m_adaptee.xpath.getValue(String.format("asc:getXPathPduRef('ForLowerLayer', '%s', '%s', '%s', 1)", module, apiType.getName(),
-        direction.getName()));
+      // the last argument. It has to stay a number, since functionCall would quote a string.
+      return new Query(functionCall("asc:getXPathPduRef", FOR_LOWER_LAYER, module, apiType.getName(), direction.getName(), 1))
+        .asText();
     }
 
     @Override
     public String getPlatformEndianness() {
-      return m_adaptee.xpath.getValue("asc:getEndianness()");
+      return new Query(functionCall("asc:getEndianness")).asText();
     }
 
     @Override
     public boolean isPbcfgMSupportEnabled() {
       // The comparison happens inside XPath, so the text is 'true' only when SoAd is among the
-      // modules referenced by PbcfgMBswModules; Boolean.parseBoolean turns any other text into
-      // false.
-      final String result = m_adaptee.xpath.getValue("node:contains(node:refs(as:modconf('PbcfgM')/PbcfgMBswModules/*/PbcfgMBswModuleRef),"
-        + " as:modconf('SoAd')) = 'true'");
-      return Boolean.parseBoolean(result);
+      // modules referenced by PbcfgMBswModules; Query.asBoolean turns any other text into false.
+      return new Query("node:contains(node:refs(as:modconf('PbcfgM')/PbcfgMBswModules/*/PbcfgMBswModuleRef),"
+        + " as:modconf('SoAd')) = 'true'").asBoolean();
     }
 
     @Override
     public boolean isValidConfigMMapEnabled() {
       // Checks that the switch exists before comparing it, so an absent parameter yields false.
-      final String result = m_adaptee.xpath.getValue("node:exists(as:modconf('PbcfgM')[1]/PbcfgMGeneral/PbcfgMMapIsValidFunctionToMemSection) "
-        + "and as:modconf('PbcfgM')[1]/PbcfgMGeneral/PbcfgMMapIsValidFunctionToMemSection = 'true'");
-      return Boolean.parseBoolean(result);
+      final String mapSwitch = "as:modconf('PbcfgM')[1]/PbcfgMGeneral/PbcfgMMapIsValidFunctionToMemSection";
+      return new Query("node:exists(" + mapSwitch + ") and " + mapSwitch + " = 'true'").asBoolean();
     }
     
     @Override
     public boolean isPbcfgMRelocatableCfgEnable() {
       // No existence check here: the XPath comparison alone decides, and any text other than
       // 'true' parses as false.
-      final String result = m_adaptee.xpath.getValue("as:modconf('PbcfgM')/PbcfgMGeneral/PbcfgMRelocatableCfgEnable = 'true'");
-      return Boolean.parseBoolean(result);
+      return new Query("as:modconf('PbcfgM')/PbcfgMGeneral/PbcfgMRelocatableCfgEnable = 'true'").asBoolean();
     }
   }
 
